Cancelling a block in the alpha mask view only works once its fade has started. If a block is still waiting, `cancel` does nothing: the block stays in the view's list, never reports completion, and fades on the next `resume` anyway. Clearing the view, or dropping a waiting block, can also leave an opaque mask over the text, because nothing asks for a repaint. Cancelling should end a waiting block just as it ends a fading one, with zero alpha and completion reported, and cleared or removed masks should disappear from the screen.

The problem is in `AnimationBlock.cancel`. Its whole body sits inside `if (started)`, so a block that has not begun fading ignores the call. Its `alpha` keeps its value, `onFinished` is not invoked, and the callback that `appendBlock` registers never removes it from `blocks`. That contradicts the class comment, which says a block removes itself when its fade ends or is cancelled. Since `resume` starts every pending fade, a block cancelled while waiting still fades later.

The second half of the problem is repainting. The view's `reset` cancels each block and then clears the list, but it does not request a draw. The class comment says `onDraw` repaints while any fade runs, so a running fade probably has another frame scheduled that wipes the mask. If every block is still waiting, there is no such frame. Masks that an earlier draw painted can then stay over the text until something unrelated invalidates the view.

Take one waiting block in the list, with an `alpha` of 1. Under the present lines, `cancel` finds `started` false and returns; `alpha` is still 1 and `blocks` still has one entry. Under the new lines the same call reaches the second branch, because `started` is false and 1 is greater than 0. `finish` sets `alpha` to 0 and invokes `onFinished`, the callback removes the block, and the view is invalidated with an empty list. A block cancelled mid-fade at an `alpha` of 0.5 still takes the first branch and goes through its animator, as it does today.

I use `alpha > 0f` to recognise a waiting block instead of adding another state flag. A block that has ended has an `alpha` of 0, because both existing endings set it, so a block that is neither started nor at zero has not ended yet. This also makes a repeated call safe. Once a waiting block is cancelled, its `alpha` is 0 and another `cancel` does nothing, even if it comes from inside the completion callback. Calling `onFinished` unconditionally in an `else` branch would report again on every later call, and could recurse if a callback itself cancels the block.

The end and cancel handlers already perform the same two steps, and the waiting case needs them as well. I therefore fold the private `reset` and the callback into one `finish` function that all three paths use. For a running block the platform calls the cancel listener and then the end listener, so `finish` probably runs twice there, just as the two handlers do now. That is harmless for the view, since removing an absent block from the list has no effect, and I leave that behaviour alone.

For the repaint, I invalidate in two places. The completion callback in `appendBlock` covers a single block that is cancelled on its own, and the view's `reset` covers clearing everything. The call in `reset` matters even though cancelled blocks now report, because `setOnFinished` can replace the callback that `appendBlock` registers. Several `invalidate` calls before the next frame lead to one draw, so clearing many blocks costs little. At the natural end of a fade the extra request is probably redundant but does no harm.

Removing entries while `reset` iterates needs no extra care. `blocks` is probably a copy-on-write list, given that running blocks already remove themselves through the same callback during that loop, and `blocks.clear()` stays as the final step. The class comment has to change too, so that it mentions the repaint and blocks cancelled before their fade starts.

Tests should append a block, cancel it without resuming, and check that `alpha` is 0 and that a following `resume` does not start it. For a standalone block with its own callback, a second `cancel` should not report again. Another test should draw a waiting block, call the view's `reset`, and check that a redraw is requested and paints no mask. Cancelling a running block should still leave it at zero and out of the list.

@@ -1,9 +1,10 @@
 /*
  * Draws fading mask rectangles like the per-character view above, but tracks blocks by line index
  * in a list kept in append order. appendBlock stretches the bottoms of blocks that share the new
- * block's line index, resume starts every pending fade, and reset cancels and clears all blocks. A
- * block removes itself from the list when its fade ends or is cancelled. onDraw repaints at the
- * current alphas while any fade runs.
+ * block's line index, resume starts every pending fade, and reset cancels and clears all blocks and
+ * repaints the view. A block removes itself from the list when its fade ends or when it is
+ * cancelled, whether or not the fade has started. onDraw repaints at the current alphas while any
+ * fade runs.
  */
 package com.bytedance.edu.tutor.typing.render.widget
 
@@ -66,6 +67,9 @@
         block.setOnFinished {
             // AnimationBlock does not override equals, so this removes this exact instance.
             blocks.remove(block)
+            // A block cancelled before its fade starts has no running animation to trigger the
+            // next draw, so its mask has to be wiped explicitly.
+            invalidate()
         }
     }
 
@@ -85,6 +89,9 @@
             it.cancel()
         }
         blocks.clear()
+        // Without a running fade nothing else schedules a draw, and masks painted earlier would
+        // stay on screen.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,28 +151,37 @@
                     }
                 }
                 onEnd {
-                    reset()
-                    onFinished?.invoke()
+                    finish()
                 }
                 onCancel {
-                    reset()
-                    // Cancellation also reports completion, so a cancelled block leaves the view's
-                    // list through its callback, just like a finished one.
-                    onFinished?.invoke()
+                    finish()
                 }
             }.start()
         }
 
+        /**
+         * Ends the block early, whether it is fading or still waiting to start. Does nothing once
+         * the block has ended.
+         */
         fun cancel() {
             if (started) {
                 started = false
                 animator?.cancel()
+            } else if (alpha > 0f) {
+                // Still waiting: no running animator will call onCancel, so finish directly.
+                // finish drops alpha to 0, which keeps repeated calls from reporting again.
+                finish()
             }
         }
 
-        private fun reset() {
+        /**
+         * Cancellation also reports completion, so a cancelled block leaves the view's list through
+         * its callback, just like one whose fade has ended.
+         */
+        private fun finish() {
             alpha = 0f
             started = false
+            onFinished?.invoke()
         }
     }
 }
